The tests can wipe the save folder and start a server, and they can reload the plugin through the reload action. What they cannot do is stop the whole server and start a new one on the files the last run left behind. That is what happens on every real shutdown and start. So nothing checks that portal records, homes and the config come back intact when the server object itself is replaced. The tests need a way to restart on the same folder, and cases that show the storage and registrations surviving it.

Today start does four things in one go. It deletes the files in plugins/SignPortals/ and the folder itself, optionally seeds Config.PS, builds a new Server on a PrintStream around out, and calls enable. Because the wipe and the boot are fused, a test has no way to get a second Server that reads what the first one wrote. The only continuity check is the reload action inside run. It stays on the same Server object and only replaces the plugin instance.

The lifecycle that matters most in practice is a stop followed by a fresh start. The plugin is disabled, the server goes away, and a new server enables a new plugin on the same files. Nothing in the class drives that. Whether enable on an existing folder keeps the portal records, keeps the homes and leaves the config alone is never pinned down for a new Server.

I want a restart step that tests can call directly, next to start and run. The cleanest way is to split start. Its last two statements, building the Server and calling enable, move into a helper I call boot. Then start keeps its wipe-and-seed part and ends with boot. The autoflush and Bukkit.server remark that sat above those two lines moves into the helper's doc comment, where it stays true.

restart then calls server.disable(), which the first test already uses as a method reference, so it exists and takes no arguments. After that it calls boot and nothing else. It neither wipes nor seeds, so the plugin finds the folder exactly as the previous instance left it.

The class promises that every assertion sees only the output of its own actions, and run keeps that promise by decoding out and resetting it. If restart left the stop-and-start output in the buffer, the next run would return it mixed with its own. So restart must empty out as well. Rather than copy the decode-and-reset lines, I move them into a small printed helper that both run and restart return through. out.toString with a charset name throws UnsupportedEncodingException, which is an IOException, and IOException is already imported. run keeps its example comment about look on an unset block giving "0\n". The sentence about resetting moves to printed's comment.

I considered having restart return the disable log lines through logs. logs takes a Runnable, though, and boot throws checked exceptions from the PrintStream constructor, so that would mean wrapping and rethrowing. The first test already pins the disable message, so restart just returns the printed text the way run does.

I also considered extending start with a flag that skips the wipe. That would blur its documented job and make every call site read worse. A separate restart states the intent at the call. The header comment describes start as the only thing that replaces the server and run as the only thing that empties out, and the server field comment describes start as the only thing that replaces the server. Both become false, so both get mended to name restart.

Now the cases, all of which must avoid assuming anything about whether the blocks of the old Server carry over to the new one.

The first case seeds "EVENT_EXECUTED_MESSAGE: Zoom!" as the enable test does, reads the config, restarts, and expects the file to be identical. The first enable already wrote every non-empty default, so the second enable probably finds nothing missing and rewrites nothing. Take the input where Config.PS held only the seeded line. After start it holds that line plus every other non-empty default, and after restart it must hold exactly that again, not a second copy of any default.

The same case then checks that "cmd console signportals" still answers with "Available Commands". It also checks that a new TO sign at 0 64 20 still gets "This is where you get to". This shows that the new plugin instance registered its command and its listener on the new Server. I place that sign where nothing was ever set, so it does not matter whether the world carries over.

The second case sits beside the break test. It creates a TO sign for spawn and one TWO-WAY sign for gate, then restarts. It first pins the premise that the config holds "SyncStorageFiles: false\n". That follows from defaults being written as "NAME: text" lines and from the sync test replacing exactly that text. Then it expects "spawn_TO: 0;64;10;world\n" and "gate_TW: \n- 5;64;0;world\nEND: gate_TW\n" in the portals file. The single-entry list layout is the one the break test shows after one of a pair is removed, so a freshly made lone TWO-WAY record is probably stored the same way.

With syncing off, the plugin should not look at the world at all on enable, so the outcome does not depend on the new Server's blocks. A sync-on restart would depend on them, which is why I leave it out. The existing sync test already covers sync through reload.

The third case sits beside the home test. alice sets her home at 3 64 3 and the server restarts, after which the homes file must still mention alice. bob then makes a HOME portal for alice on the new server and clicks it. He should land at 4.0 63.0 4.0, the same spot the existing home test gives.

That result holds whether or not blocks carry over. The [HOME] sign is cleared at once, since look there prints 0, so the spot is air either way. The portal sign itself is placed after the restart.

Then alice runs removehome and gets "You are now homeless!". The next click on the same portal must end with "§cThis player is homeless!\n". That shows the home loaded after the restart is the one removehome drops, not a stale copy.

No existing assertion is dropped or loosened. start behaves as before for every current test, since it still wipes, seeds and ends in the same two calls through boot. run still returns only its own output.

@@ -2,9 +2,11 @@
  * Drives the plugin through the stub Server as a player would, then checks what the players and
  * console were told, the block dumps that look prints, or the plugin's storage files read
  * directly. Each test first calls start, which wipes the save folder, can seed the config, builds
- * a new Server and enables the plugin. It then feeds action lines through run. Every print goes
- * into the one shared buffer out, and run empties it after each call, so each assertion sees only
- * the output of its own actions. logs catches what the plugin's logger gets while an action runs.
+ * a new Server and enables the plugin. It then feeds action lines through run, and restart stops
+ * that server and boots a new one on the same folder, as a shutdown and a fresh start would.
+ * Every print goes into the one shared buffer out, and run and restart empty it after each call,
+ * so each assertion sees only the output of its own actions. logs catches what the plugin's
+ * logger gets while an action runs.
  */
 package belterio.bukkit.signportals;
 
@@ -32,7 +34,8 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Replaced by each start; run and the tests that call disable act on the latest one.
+	 * Replaced by each start and restart; run and the tests that call disable act on the latest
+	 * one.
 	 */
 	Server server;
 
@@ -52,10 +55,29 @@
 			folder.mkdirs();
 			Files.write(Main.Config.toPath(), Arrays.asList(config));
 		}
-		// Autoflush makes each println reach the buffer at once; the Server constructor also
-		// points Bukkit.server at this new instance.
+		boot();
+	}
+
+	/**
+	 * Builds a new Server printing into out and enables the plugin on whatever the save folder
+	 * holds now. Autoflush makes each println reach the buffer at once; the Server constructor
+	 * also points Bukkit.server at this new instance.
+	 */
+	void boot() throws Exception {
 		server = new Server(new PrintStream(out, true, "UTF-8"));
 		server.enable();
+	}
+
+	/**
+	 * Stops the plugin with the current server, then boots a new Server on the same
+	 * plugins/SignPortals/ without wiping or seeding anything, so the plugin finds its files as it
+	 * left them. Unlike the reload action, which stays on one Server, this replaces the server as
+	 * well. Gives what was printed while stopping and starting.
+	 */
+	String restart() throws Exception {
+		server.disable();
+		boot();
+		return printed();
 	}
 
 	/** Runs the actions and gives what was printed since the last call. */
@@ -63,8 +85,15 @@
 		// An unknown action makes server.run throw, which fails the test.
 		for (String action : actions)
 			server.run(action);
-		// Decoding and then resetting means the next call returns only its own output; for
-		// example, look on a block that was never set gives "0\n".
+		// For example, look on a block that was never set gives "0\n".
+		return printed();
+	}
+
+	/**
+	 * What out holds since it was last emptied; decoding and then resetting means the next call
+	 * returns only its own output.
+	 */
+	String printed() throws IOException {
 		String printed = out.toString("UTF-8");
 		out.reset();
 		return printed;
@@ -111,6 +140,20 @@
 	}
 
 	@Test
+	public void restartKeepsTheConfigAndRegistersAgain() throws Exception {
+		start("EVENT_EXECUTED_MESSAGE: Zoom!");
+		String config = read(Main.Config);
+		restart();
+		// Every default was written by the first enable, so the second finds nothing missing and
+		// the file, seeded line included, stays as it was.
+		assertEquals(config, read(Main.Config));
+		// The new server answers the command and the sign listener, so enable registered both
+		// again; the sign goes where nothing was ever set.
+		assertTrue(run("cmd console signportals").contains("Available Commands"));
+		assertTrue(run("sign alice 0 64 20 |[Portal]|later|TO").contains("This is where you get to"));
+	}
+
+	@Test
 	public void toPortalIsStoredOnceByName() throws Exception {
 		start();
 		assertEquals("alice <- §a[PortalSigns] §fThis is where you get to, if you click it's partner!\n",
@@ -178,6 +221,20 @@
 	}
 
 	@Test
+	public void homeSurvivesARestartUntilItIsRemoved() throws Exception {
+		start();
+		run("sign alice 3 64 3 |[HOME]");
+		restart();
+		assertTrue(read(Main.Homes).contains("alice"));
+		// The HOME portal is made on the new server; the [HOME] sign was cleared at once, so bob
+		// lands next to 3 64 3 just as before the restart.
+		assertTrue(run("sign bob 0 64 1 |[Portal]|alice|HOME", "click bob 0 64 1").contains("bob teleported to world 4.0 63.0 4.0\n"));
+		// The home loaded on enable is the one removehome drops.
+		assertEquals("alice <- §a[PortalSigns] §fYou are now homeless!\n", run("cmd alice signportals removehome"));
+		assertTrue(run("click bob 0 64 1").endsWith("§cThis player is homeless!\n"));
+	}
+
+	@Test
 	public void unknownModeIsRefused() throws Exception {
 		start();
 		String refused = run("sign alice 0 64 0 |[Portal]|spawn|UP", "look 0 64 0");
@@ -219,6 +276,21 @@
 		run("break alice 5 64 0");
 		// Breaking the last sign of the pair removes the key altogether.
 		assertFalse(read(Main.Portals).contains("gate_TW"));
+	}
+
+	@Test
+	public void portalRecordsSurviveARestartWithSyncingOff() throws Exception {
+		start();
+		run("sign alice 0 64 10 |[Portal]|spawn|TO", "sign alice 5 64 0 |[Portal]|gate|TWO-WAY");
+		// Syncing is off by default, so enable must not weigh the records against the new
+		// server's blocks.
+		assertTrue(read(Main.Config).contains("SyncStorageFiles: false\n"));
+		restart();
+		String portals = read(Main.Portals);
+		// Unlike the reload action, restart replaces the server too, yet each record stays as the
+		// last run wrote it, the lone TWO-WAY sign in its one-entry list.
+		assertTrue(portals.contains("spawn_TO: 0;64;10;world\n"));
+		assertTrue(portals.contains("gate_TW: \n- 5;64;0;world\nEND: gate_TW\n"));
 	}
 
 	@Test
